The splash screen's wait keeps running after the user leaves it. If someone who has already tapped "Let's go" on an earlier launch presses home or switches apps during the 1 or 6 second wait, the screen tries to show its ad or move on from the background. Please make the wait count only the time the splash is in front: it should begin when the screen first comes to the front, hold while it is paused, and carry on with the time left on return. The loader sweep should hold and continue along with it. Wait lengths and what happens at the end stay the same.

The wait is started at the end of onCreate with Handler().postDelayed, using 1000 ms when ads or native ads are off and 6_000 ms otherwise. The Handler is created on the spot and no reference to it or to the posted lambda is kept. Once posted, the wait therefore cannot be held or cancelled, and it runs to its end wherever the user has gone in the meantime.

When the lambda runs it checks the persisted flag and then navigated and isFinishing. None of these says whether the screen is in front. A user who pressed home has neither navigated nor finished the activity, so both checks let the lambda through, and it calls openEnableKeyboard or showInterstitialOrFinish from a paused or stopped activity.

That is bad in two ways. On older platform versions a screen or a full-screen ad can appear on top of whatever the user moved to. Newer Android versions restrict activity starts from the background, so the start may be refused; since openEnableKeyboard probably finishes the splash as well, the user could come back to nothing.

Take a returning user with ads on who presses home 2 seconds into the 6 second wait and comes back 30 seconds later. Under the present lines the lambda fires 4 seconds after they left and tries the interstitial in the background. With the new lines the pause stores 4000 ms as remaining, nothing runs while they are away, and the interstitial is tried 4 seconds after they return.

The short branch behaves the same way. With ads off and a user who leaves after 400 ms, the present code calls openEnableKeyboard 600 ms later from the background. With the new code countdownRemaining becomes 600, and that call happens 600 ms after the next resume. Someone who never leaves still waits 1 second or 6 seconds, now measured from the first resume.

The smallest alternative is an extra check in the lambda for being in front. That alone loses the event: the lambda would return without doing anything, and a returning user would sit on the splash with nothing left to move them on. I would then need a note of the missed event and a replay on resume, which is most of a countdown anyway. Holding the remaining time is clearer and gives the returning user a sensible wait.

So onCreate only decides the length and the action, through prepareCountdown, and onResume and onPause do the running. onResume posts the action with countdownRemaining and notes the time; onPause removes the action and subtracts what has elapsed. I use SystemClock.uptimeMillis because the Handler's delays are measured on that same clock, and I floor the result at zero. If the action is due but still queued when the pause arrives, it is removed and runs promptly on the next resume.

The action has to run at most once. The Runnable clears countdownAction before calling the supplied block, and both lifecycle methods return early when it is null. Without that, a first launch where the wait ends with the flag unset would run the action again, with no time left to wait, on each later resume. Today the end of that wait does nothing and is never repeated, and I want that preserved.

I choose onPause and onResume over onStop and onStart. An interstitial may well be a separate activity drawn over the splash, and if it is translucent the splash is paused but never stopped. Pausing at that point also helps a first launch where the user taps "Let's go" early: the old wait could end while the ad was still up, whereas now it is held. The cost is that a splash unfocused in split screen on older Android versions waits until it gets focus, which I accept.

The loader sweep has to follow, because it is meant to last exactly as long as the wait. A sweep that kept going in the background would be finished on return while up to several seconds remained. I cancel the animator on pause and on resume start a new one of the full length, moved to the time already spent. In the first example that is 2000 of 6000 ms, so the sweep and the action still end together.

For that, animateTextColor has to hand back the ValueAnimator it starts, and startLoaderAnimation takes an elapsed time as well. Animator has its own pause and resume, but those need API level 19, and I would have to check the app's minimum before relying on them. Setting currentPlayTime after start is available further back and is defined to continue from the given point. It also derives the position from the countdown itself, so there is no second record of progress to drift. The try block that swallows failures in the loader stays around all of this.

The checks on the flag, navigated and isFinishing stay inside both actions. The dismiss listeners can probably still move the user on before the wait is over, and the countdown must not start EnableKeyboardActivity a second time. I leave those listeners alone: an ad that fails to load while the user is away may still navigate, but that is a separate trigger from the wait. When the activity finishes, the pause that comes first removes any pending action, so a finished splash no longer has one queued.

Existing tests build the activity with Robolectric's buildActivity and setup, which goes on through resume, so the countdown is running by the time they hold the activity. Code that drove it only as far as create would no longer see the wait begin, which is exactly the requested change. A recreated activity gets a fresh countdown from onCreate, as it does now, and I see no need to save the remainder across recreation.

A test should set the persisted flag, bring the activity to resumed, advance the main looper 2 seconds, pause, advance well past 6 seconds and assert that navigated is still false. After resuming, just under 4 seconds should change nothing and passing 4 seconds should trigger the action; with no ad loaded, that should mean navigation. A second case should use the 1 second branch, and a third should leave the flag unset, let the wait end, then pause and resume and check that no new wait begins.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that shows a native ad, a policy text whose links open in a Custom Tab, a
  * loader animation and an interstitial, then moves on to EnableKeyboardActivity. onCreate loads
- * the native ad, turns the policy HTML into clickable spans, creates one interstitial and starts a
- * delayed timer together with a loader sweep of the same length. Tapping "Let's go" calls
+ * the native ad, turns the policy HTML into clickable spans, creates one interstitial and sets the
+ * length of a countdown. The countdown and a loader sweep of the same length run only while the
+ * screen is resumed. Tapping "Let's go" calls
  * onLetsGoClicked, which shows the interstitial or navigates at once, and stores a flag that
  * persists across launches. The dismiss listeners and the timer act only while that flag is set
  * and navigated is false, and openEnableKeyboard sets navigated before it leaves.
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -101,7 +103,7 @@
         effectColor: Int,
         direction: Int,
         time: Long
-    ) {
+    ): ValueAnimator {
         // Both indices start at 0, and the direction sets which end starts at the text length, so
         // the animator runs 0..length for DIRECTION_BACKWARD and length..0 for DIRECTION_FORWARD.
         var startIndex = 0
@@ -130,6 +132,8 @@
         )
         textAnimator.duration = time
         textAnimator.start()
+        // Handed back running, so the caller can move it forward or cancel it.
+        return textAnimator
     }
 
 
@@ -238,6 +242,31 @@
 
     var navigated = false
         private set
+
+    private val countdownHandler = Handler()
+
+    /**
+     * What happens when the wait is over. Set in onCreate and cleared once it has run, so a later
+     * onResume does not start the wait again.
+     */
+    private var countdownAction: Runnable? = null
+
+    /**
+     * Full length of the wait in ms, which is also the length of the loader sweep.
+     */
+    private var countdownLength = 0L
+
+    /**
+     * Time in front still to wait, in ms; brought up to date each time the screen is paused.
+     */
+    private var countdownRemaining = 0L
+
+    /**
+     * Uptime of the latest onResume, the same clock the Handler uses for its delays.
+     */
+    private var countdownResumedAt = 0L
+
+    private var loaderAnimator: ValueAnimator? = null
 
 
     private fun populateFbNativeAd(nativeAd: NativeAd) {
@@ -393,34 +422,62 @@
 
         // With ads or native ads off, the timer waits 1 s and navigates directly; otherwise it
         // waits 6 s and then tries the interstitial first. In both cases nothing happens unless
-        // the flag is already set, so on a first launch the user must tap "Let's go".
+        // the flag is already set, so on a first launch the user must tap "Let's go". The timer
+        // is only prepared here; onResume starts it together with the loader sweep.
         if (!AdConfig.adsEnabled || !AdConfig.nativeAdsEnabled) {
-            Handler().postDelayed({
+            prepareCountdown(1_000L) {
                 if (PrefsHelper.getInstance(applicationContext).getBoolean(letsGoKey)) {
                     // The navigated check keeps this timer from starting EnableKeyboardActivity a
                     // second time when a dismiss callback has already done so, and isFinishing
                     // after the user has left with back.
                     if (navigated || isFinishing)
-                        return@postDelayed
+                        return@prepareCountdown
                     this@SplashActivity.openEnableKeyboard()
                 }
-            }, 1000)
-
-            // The loader sweep lasts as long as the timer delay, so it ends when the timer fires.
-            startLoaderAnimation(1_000L)
+            }
         } else {
-            Handler().postDelayed({
+            prepareCountdown(6_000L) {
                 if (PrefsHelper.getInstance(applicationContext).getBoolean(letsGoKey)) {
                     if (navigated || isFinishing)
-                        return@postDelayed
+                        return@prepareCountdown
                     // If the interstitial has not loaded after 6 s, showInterstitialOrFinish
                     // navigates immediately instead of waiting further.
                     this@SplashActivity.showInterstitialOrFinish(useFbInterstitial)
                 }
-            }, 6_000)
-
-            startLoaderAnimation(6_000L)
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the length of the wait and what follows it, without starting it.
+     */
+    private fun prepareCountdown(length: Long, onElapsed: () -> Unit) {
+        countdownLength = length
+        countdownRemaining = length
+        countdownAction = Runnable {
+            countdownAction = null
+            onElapsed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val action = countdownAction ?: return
+        countdownResumedAt = SystemClock.uptimeMillis()
+        countdownHandler.postDelayed(action, countdownRemaining)
+        // The sweep picks up at the time already waited, so it ends when the timer fires.
+        startLoaderAnimation(countdownLength, countdownLength - countdownRemaining)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds the wait while the splash is not in front, so it neither navigates nor shows an
+        // ad from the background.
+        val action = countdownAction ?: return
+        countdownHandler.removeCallbacks(action)
+        val waited = SystemClock.uptimeMillis() - countdownResumedAt
+        countdownRemaining = maxOf(0L, countdownRemaining - waited)
+        loaderAnimator?.cancel()
     }
 
 
@@ -432,21 +489,23 @@
     }
 
     /**
-     * Sweeps white over grey text in the loader view for delayedTime ms; any exception from
-     * finding or animating the view is swallowed.
-     */
-    private fun startLoaderAnimation(delayedTime: Long) {
+     * Sweeps white over grey text in the loader view. The whole sweep takes delayedTime ms and
+     * starts elapsedTime ms into it; any exception from finding or animating the view is
+     * swallowed.
+     */
+    private fun startLoaderAnimation(delayedTime: Long, elapsedTime: Long) {
         try {
             val loaderView = findViewById<TextView>(
                 ViewIds.tvLoader
             )
-            animateTextColor(
+            loaderAnimator = animateTextColor(
                 loaderView,
                 Color.GRAY,
                 Color.WHITE,
                 DIRECTION_BACKWARD,
                 delayedTime
             )
+            loaderAnimator?.currentPlayTime = elapsedTime
         } catch (e: Exception) {
         }
     }
